Under steady load, a queued task with a high priority value can wait indefinitely. Every newly submitted task with a lower value goes ahead of it, however long it has been waiting. Let whoever creates a pool choose a mode in which waiting tasks gain ground as later prioritised tasks arrive in that same pool, at a rate they set, so less urgent work is eventually served. Equally urgent tasks run oldest first in this mode. A rate below one should be refused with IllegalArgumentException. Pools created the existing ways must keep their current order.

The pool orders its queue by priority first, lowest value first, and looks at submission sequence only to break ties. Its queue is unbounded and the pool does not grow past its core size, so everything beyond the core threads waits in that queue. Together these allow starvation: if lower-valued tasks keep arriving at least as fast as they are served, a higher-valued one never reaches the head. Neither existing mode helps, because FIFO and LIFO differ only among equal priorities.

The obvious remedy, growing the pool, only moves the point at which starvation begins. Re-sorting the queue periodically would mean taking entries out and putting them back while workers are polling, which is racy. Changing a queued task's priority in place would be worse, since a heap does not notice when the key of an entry already inside it changes.

What I want is a key that is fixed at submission yet still lets older tasks win in the end. The sequence number already provides one. If one priority level is worth a fixed number of submissions, each task's rank is its priority times that number plus its SEQ. The rank never changes while the task waits, but newcomers get ever larger SEQ values, so their ranks rise past it. I call that number the aging step and take it as a constructor argument. A wall-clock version would need a timestamp on each task, and SEQ is already stamped before the task is queued.

Take an aging step of 10, a task of priority 5 with SEQ 0, and a task of priority 1 arriving later. Today the priority-1 task goes first whatever its SEQ. With aging, the older task ranks 50. A newcomer with SEQ 39 ranks 49 and still goes first. One with SEQ 40 ranks 50, which is a tie, and the tie goes to the smaller SEQ, so the older task wins. From then on, no later priority-1 task can pass it.

That gives a bound worth documenting: a task can be overtaken by fewer than the aging step times the priority difference of later tasks at any given level. For priority 5 against priority 1 with step 10, that is at most 39. The tie rule matters here, because without it the order at exactly equal ranks would be left to the heap. With equal priorities, the priority terms cancel and SEQ alone decides, so this mode is naturally oldest first. I offer no newest-first variant, since favouring newcomers contradicts the purpose.

The sequence counter needs attention. SEQ_SEED is static and shared by every pool, which is harmless while only relative order matters. Once distances between SEQ values carry meaning, it is not. Suppose pool A queues a priority-5 task with SEQ 0, pool B then takes 1000 tasks, and pool A receives a priority-1 task with SEQ 1001. With step 10 the ranks are 50 and 1011, so the urgent task loses even though it is the very next one submitted to A. I therefore make the counter an instance field. The second task then gets SEQ 1, ranks 11, and goes first as it should.

For the existing modes, numbering per pool preserves the order within a queue, because values still increase with each stamp there. The one difference is that tasks in different pools can now carry the same SEQ. I expect nothing compares them across pools, but it still has to be checked that no other code reads SEQ as globally unique. The field's comment has to change too, since its claim that only relative order matters no longer holds.

The rank must be computed in long. An int priority times an int step can exceed the int range, while the product fits in a long with ample room for SEQ. I compare with Long.compare rather than subtracting and casting. The aging step must be at least 1: zero would ignore priority altogether, and a negative value would reverse it. The comparator's constructor rejects both with IllegalArgumentException, which runs before the pool is built.

Runnables that carry no priority stay as they are: they compare equal to everything, and they neither receive a SEQ nor advance the counter. Giving them a rank would require a default priority that nobody has asked for. The new constructor takes two ints, so it cannot be confused with the one taking an int and a boolean, and both existing shortcuts keep selecting FIFO or LIFO.

Tests should use a single core thread held by a blocking task, queue the others, then release it and record the order. I would pin down the priority-5 and priority-1 pair on both sides of the boundary, at SEQ differences of 39 and 40, and oldest first at equal priority. Further cases are a second busy pool leaving the first one's order unaffected, rejection of a step of 0, and unchanged results from the FIFO and LIFO modes.

@@ -1,7 +1,9 @@
 /*
  * Thread pool whose queue orders tasks that are AlimamaPriorityRunnable by their priority field,
  * lowest value first. Ties are broken by submission sequence: oldest first in FIFO mode, newest
- * first in LIFO mode. execute stamps each such runnable with an increasing SEQ before handing it
+ * first in LIFO mode. In aging mode a waiting task also gains on later ones as they are submitted,
+ * so less urgent work is not held back for ever.
+ * execute stamps each such runnable with an increasing SEQ before handing it
  * to the pool, so the comparators see submission order. The PriorityBlockingQueue is unbounded and
  * never refuses a task. As a result the pool does not grow past its core size; extra tasks wait in
  * the queue.
@@ -35,6 +37,19 @@
 
     public AlimamaPriorityExecutor(boolean isFifo) {
         this(CORE_POOL_SIZE, isFifo);
+    }
+
+    /**
+     * Creates a pool in aging mode: one level of priority is worth agingStep submissions. A queued
+     * task can be overtaken by a more urgent one only if that one is submitted fewer than
+     * agingStep * (difference in priority) places later. Equal priorities run oldest first.
+     *
+     * @param agingStep at least 1; smaller values let waiting tasks catch up sooner
+     */
+    public AlimamaPriorityExecutor(int corePoolSize, int agingStep) {
+        this(corePoolSize, MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS,
+                new PriorityBlockingQueue<>(MAXIMUM_POOL_SIZE, new AgingComparator(agingStep)),
+                sThreadFactory);
     }
 
     public AlimamaPriorityExecutor(int corePoolSize, boolean isFifo) {
@@ -103,16 +118,17 @@
     };
 
     /**
-     * Shared by all instances; only the relative order of the values matters to the comparators.
+     * One counter per pool. FIFO and LIFO need only the relative order of the values, but aging
+     * mode also uses the distance between them, which must not grow with the work of other pools.
      */
-    private static final AtomicLong SEQ_SEED = new AtomicLong(0);
+    private final AtomicLong mSeqSeed = new AtomicLong(0);
 
     @Override
     public void execute(Runnable task) {
         // The SEQ must be set before super.execute, because the queue compares entries when they
         // are inserted.
         if (task instanceof AlimamaPriorityRunnable) {
-            ((AlimamaPriorityRunnable) task).SEQ = SEQ_SEED.getAndIncrement();
+            ((AlimamaPriorityRunnable) task).SEQ = mSeqSeed.getAndIncrement();
         }
         super.execute(task);
     }
@@ -132,4 +148,38 @@
     public boolean isBusy() {
         return getActiveCount() >= getCorePoolSize();
     }
+
+    /**
+     * Orders by priority * agingStep + SEQ, lowest first. The rank of a task is fixed once it is
+     * stamped, so the heap stays valid while later tasks get ever higher ranks. Example with
+     * agingStep 10: priority 5 with SEQ 0 has rank 50, so it runs after priority 1 with SEQ 39
+     * (rank 49) but before priority 1 with SEQ 40 (rank 50, and the older task wins the tie).
+     * Any other runnable compares equal to everything, as in FIFO and LIFO.
+     */
+    private static class AgingComparator implements Comparator<Runnable> {
+        private final int mAgingStep;
+
+        AgingComparator(int agingStep) {
+            if (agingStep < 1) {
+                throw new IllegalArgumentException("agingStep must be at least 1: " + agingStep);
+            }
+            mAgingStep = agingStep;
+        }
+
+        @Override
+        public int compare(Runnable o1, Runnable o2) {
+            if (o1 instanceof AlimamaPriorityRunnable && o2 instanceof AlimamaPriorityRunnable) {
+                AlimamaPriorityRunnable runnable1 = (AlimamaPriorityRunnable) o1;
+                AlimamaPriorityRunnable runnable2 = (AlimamaPriorityRunnable) o2;
+                int i = Long.compare(rank(runnable1), rank(runnable2));
+                return i == 0 ? Long.compare(runnable1.SEQ, runnable2.SEQ) : i;
+            } else {
+                return 0;
+            }
+        }
+
+        private long rank(AlimamaPriorityRunnable runnable) {
+            return runnable.priority * (long) mAgingStep + runnable.SEQ;
+        }
+    }
 }
